The trimming processor reports a single number for everything it drops, so a caller cannot tell how many frames came off the start of a stream and how many were dropped from the held tail. The count can also come out too low: when the start trim is split across input buffers that do not break on frame boundaries, each piece is divided by the frame size separately and the remainders are lost. Callers need the start and end totals apart, an exact start count, and a way to see how much start trim is left and how many tail frames are held. The existing combined count stays, now exact.

Today the processor keeps one counter, bytesSkipped, which despite its name counts frames. It grows in two places. In queueInput, the bytes taken by the start trim are divided by inputAudioFormat.bytesPerFrame and added. In onQueueEndOfStream, when inputFormatChanged is still set, the held tail bytes are divided the same way and added. getBytesSkipped returns that sum and resetBytesSkipped clears it. Nothing else about the trimming state can be read from outside.

The first gap is that the two sources are merged. The start trim and the end trim have different meanings to a caller. Start frames are usually encoder delay that is always removed. End frames are only dropped when the end of stream arrives after a new configuration. A caller adjusting a position or checking gapless behaviour needs to know which side the frames came from. One total cannot be split after the fact.

The second gap is a real miscount. remainingSkip starts as trimStartFrames times bytesPerFrame, so it is frame aligned, but nothing forces each input buffer to be. The expression prefixBytesToTrim / inputAudioFormat.bytesPerFrame truncates each piece on its own. Take 4 bytes per frame and a start trim of 2 frames, so remainingSkip is 8. With two buffers of 6 bytes each, the first call trims min(6, 8) = 6 bytes and counts 6 / 4 = 1 frame, leaving remainingSkip at 2. The second call trims min(6, 2) = 2 bytes and counts 2 / 4 = 0. Both frames were fully trimmed, but the total says 1.

For the fix I keep separate long counters, startFramesTrimmed and endFramesTrimmed, and remove the single field. getBytesSkipped returns their sum, so its meaning as the total of frames dropped is unchanged. Its value only differs where the old code lost frames to truncation. resetBytesSkipped clears both counters. New getters return each side alone.

To make the start count exact I carry the leftover bytes of an unfinished frame in startPartialBytes. A small private helper adds the trimmed bytes to that carry, moves whole frames into startFramesTrimmed, and keeps the remainder. The old queueInput comment about frames versus bytes goes, since that point now lives in the getBytesSkipped comment. With the same example, the first buffer puts 6 bytes into the carry and counts 1 frame, leaving 2. The second adds 2, making 4, which counts 1 more frame and leaves 0. The total is 2, which matches what was trimmed.

I considered summing raw byte counts and dividing once when a caller asks. That fails across format changes: bytes trimmed at 4 bytes per frame and bytes trimmed at 2 bytes per frame cannot be divided by one frame size. Carrying only the remainder and converting to frames as each frame completes keeps every frame counted under the size it had. That matches how the old per-call division treated format changes.

The carry must not outlive a frame size. onFlush recomputes trailingBuffer and remainingSkip when inputFormatChanged is set, and I clear startPartialBytes in the same block. A leftover from the old frame size can never complete under the new one, and remainingSkip is reset to an aligned value there anyway. On a plain flush with no format change, remainingSkip is left as it is, so the carry stays in step with it and must also be left alone.

resetBytesSkipped deliberately does not clear the carry. If a reset lands in the middle of a frame, the rest of that frame is trimmed after the reset. Counting it when it completes keeps the carry in step with remainingSkip. Clearing it would shift every later frame boundary and undercount again. The comment on the method says so.

I keep the end count as a plain division. The tail is only dropped in onQueueEndOfStream, under inputFormatChanged, and the flush that follows clears pendingBytes and rebuilds the format state. A carry on that side would be cleared before it could ever be used. The old truncation of a partial tail frame stays, and I note in the getter's comment when frames reach that counter at all. The comment in onQueueEndOfStream changes from "counted as skipped" to say the bytes count as frames trimmed from the end. The flush comment changes from "skipped" to "trimmed".

Two read-only getters round out what a caller can inspect. getRemainingStartTrimFrames turns remainingSkip into frames and rounds up, so a partly trimmed frame still counts as pending. getHeldEndFrames reports the whole frames in pendingBytes. Both guard on bytesPerFrame being positive. Before the first configuration inputAudioFormat is probably the unset format, whose frame size is not a real positive value, and dividing by it would be wrong. In that case they return 0, which agrees with remainingSkip and pendingBytes both being 0 before any flush has applied a format.

For the helper, division by bytesPerFrame is safe where it is called. queueInput only runs on an active processor, and onConfigure accepts only encoding 2 and returns the input format unless both trims are zero. The flush that applies the format happens before input arrives, so inputAudioFormat then holds a real frame size. A zero prefixBytesToTrim, once the start trim is done, just adds nothing.

The header comment at the top of the class currently says the processor counts the frames dropped. I extend it to say that the start and end counts are kept apart and that a start frame split across buffers is counted once all of its bytes are trimmed. I rewrap the next lines so the rest of the paragraph reads on unchanged.

A test should feed a configured processor, with trim start 2 frames at 4 bytes per frame, two 6-byte buffers. It should assert that getStartFramesTrimmed and getBytesSkipped are both 2 and that getRemainingStartTrimFrames is 0, and that after only the first buffer the remaining count is 1. A second test should reconfigure with held tail bytes, queue end of stream, and check that getEndFramesTrimmed equals the held frames while the start count is unaffected. A third should reset in the middle of a split frame and check that the frame is still counted once it completes. It should also check that getHeldEndFrames reports the tail before end of stream and 0 after it.

Nothing else about the audio path moves. Which bytes are trimmed, what is output, when getOutput releases the held tail, and what isEnded reports all stay as they are. Only the bookkeeping and the new read-only getters change. getBytesSkipped and resetBytesSkipped keep their names and signatures for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Drops a configured number of frames from the start and end of an audio stream and counts the
- * frames dropped. The start trim eats incoming bytes until remainingSkip reaches zero. The end
- * trim keeps the newest trimEndFrames worth of bytes in trailingBuffer and releases older bytes as
+ * frames dropped, separately for the start and the end; a start frame split across input buffers
+ * is counted once all of its bytes are trimmed. The start trim eats incoming bytes until
+ * remainingSkip reaches zero. The end trim keeps the newest trimEndFrames worth of bytes in
+ * trailingBuffer and releases older bytes as
  * newer ones arrive. setTrimFrames must come before configuration, because onFlush turns the frame
  * counts into byte counts only after onConfigure has flagged a new format.
  */
@@ -16,7 +18,11 @@
 
 public final class FrameTrimmingAudioProcessor extends BaseAudioProcessor {
     private boolean inputFormatChanged;
-    private long bytesSkipped;
+    // Whole frames trimmed since the last reset, kept apart for the start and the end.
+    private long startFramesTrimmed;
+    private long endFramesTrimmed;
+    // Bytes of a start frame that is only partly trimmed; the frame is counted once it is whole.
+    private int startPartialBytes;
     private byte[] trailingBuffer = Util.EMPTY_BYTE_ARRAY;
     private int trimStartFrames;
     private int trimEndFrames;
@@ -28,12 +34,50 @@
         this.trimEndFrames = trimEndFrames;
     }
 
+    // Clears the start and end counts. A start frame that is only partly trimmed at this point is
+    // still counted once its last byte is trimmed, so later frame boundaries stay in step.
     public void resetBytesSkipped() {
-        bytesSkipped = 0;
-    }
+        startFramesTrimmed = 0;
+        endFramesTrimmed = 0;
+    }
+
+    // Despite its name, this returns frames: the frames trimmed from the start plus the frames
+    // dropped from the end since the last reset.
     public long getBytesSkipped() {
-
-        return bytesSkipped;
+        return startFramesTrimmed + endFramesTrimmed;
+    }
+
+    // Returns the number of frames trimmed from the start of streams since the last reset.
+    public long getStartFramesTrimmed() {
+        return startFramesTrimmed;
+    }
+
+    // Returns the number of frames dropped from the end of streams since the last reset. Frames
+    // only reach this count when the end of stream is queued after a new configuration and before
+    // the flush that applies it.
+    public long getEndFramesTrimmed() {
+        return endFramesTrimmed;
+    }
+
+    // Returns the number of frames still to be trimmed from the start of the current stream,
+    // rounding a partly trimmed frame up, or 0 while no frame size is known.
+    public int getRemainingStartTrimFrames() {
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
+        return (remainingSkip + bytesPerFrame - 1) / bytesPerFrame;
+    }
+
+    // Returns the number of whole frames currently held back as the tail of the stream, or 0
+    // while no frame size is known. They are released when the stream ends without a new
+    // configuration and dropped otherwise.
+    public int getHeldEndFrames() {
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
+        return pendingBytes / bytesPerFrame;
     }
 
     @Override
@@ -64,9 +108,9 @@
         // Example: remainingSkip 10 and a 4-byte buffer skip all 4 bytes, leaving 6 to skip; a
         // later 20-byte buffer skips 6 and passes 14 on.
         int prefixBytesToTrim = Math.min(remaining, remainingSkip);
-        // Despite its name, bytesSkipped counts frames, because each byte count is divided by
-        // bytesPerFrame.
-        bytesSkipped += prefixBytesToTrim / inputAudioFormat.bytesPerFrame;
+        // A frame split across buffers is carried in startPartialBytes and counted once whole, so
+        // buffers that do not break on frame boundaries lose no frames from the count.
+        addStartBytesTrimmed(prefixBytesToTrim);
         remainingSkip -= prefixBytesToTrim;
         ((Buffer) inputBuffer).position(position + prefixBytesToTrim);
 
@@ -121,12 +165,13 @@
 
     @Override
     protected void onQueueEndOfStream() {
-        // Bytes still held back at the end of the stream are dropped and counted as skipped.
+        // Bytes still held back at the end of the stream are dropped and counted as frames
+        // trimmed from the end.
         if (inputFormatChanged) {
             // Runs only while inputFormatChanged is still set, that is, before onFlush has applied
             // the new format.
             if (pendingBytes > 0) {
-                bytesSkipped+= pendingBytes / inputAudioFormat.bytesPerFrame;
+                endFramesTrimmed += pendingBytes / inputAudioFormat.bytesPerFrame;
             }
             pendingBytes = 0;
         }
@@ -140,8 +185,10 @@
             // frame gives a 400-byte tail buffer.
             trailingBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
             remainingSkip = trimStartFrames * inputAudioFormat.bytesPerFrame;
-        }
-        // Bytes held across a flush are discarded and not counted as skipped.
+            // A partial frame under the old frame size can never complete under the new one.
+            startPartialBytes = 0;
+        }
+        // Bytes held across a flush are discarded and not counted as trimmed.
         pendingBytes = 0;
     }
 
@@ -151,4 +198,13 @@
         // configuration.
         trailingBuffer = Util.EMPTY_BYTE_ARRAY;
     }
+
+    // Adds bytes trimmed from the start to the count. Whole frames are counted as soon as their
+    // last byte is trimmed, and the bytes of an unfinished frame wait in startPartialBytes.
+    private void addStartBytesTrimmed(int byteCount) {
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        startPartialBytes += byteCount;
+        startFramesTrimmed += startPartialBytes / bytesPerFrame;
+        startPartialBytes %= bytesPerFrame;
+    }
 }
